Once a resign list, resign picture or picture confirmation request is queued, nothing can withdraw it. A screen that closes or starts over still has every queued request run and its callback fire. Callers need a way to drop the resign work that has not started yet, and optionally to interrupt work already running. That way stale results stop reaching callbacks nobody is waiting on.

Each public override builds a task and hands it to `BackgroundExecutor.execute`. The task carries a string id: "ResignInteractorImpl_getResignList", "ResignInteractorImpl_confirmResignPic" or "ResignInteractorImpl_getResignPicList". The delay is 0 and the serial is "". Those ids are written inline in the three calls and never used again. So nothing can address the queued work afterwards. Suppose a presenter asks for the resign pictures and then goes away. The task still runs, the inherited `loadResignPics` still makes its network call, and the `StringListCallback` still gets invoked.

The executor already groups tasks by id and offers `BackgroundExecutor.cancelAll(id, mayInterruptIfRunning)`. Cancelling belongs here rather than in each task class. This class is the one that picks the ids. The presenter factory only holds the interactor it gets from `create`, so a single public method on the interactor is the natural entry point. I will lift the three literals into private constants so the queuing calls and the cancellation cannot drift apart. The string values stay exactly as they are, and the tasks receive the same ids as today.

I considered giving each instance its own ids, for example by adding an instance suffix. That would change the ids the tasks are registered under and grow the scope. With the ids shared, a call on one instance also cancels resign tasks that another instance queued. Each `create` call makes a fresh instance, so this matters only if two live screens issue resign requests at once, which is probably rare. The doc comment on the new method has to make that clear enough. I will also let the caller choose whether to interrupt running tasks, and pass the flag straight through. The default of dropping only work that has not started is the safe one. Interrupting a running task depends on how `RemoteApiClient` reacts to thread interrupts. That probably means the callback can still fire if the call ignores the interrupt. The comment says so rather than promising silence.

Here is an example. A presenter calls `confirmResignPics(bean, callback)` and then cancels with interruption off before the task starts. Today the task with id "ResignInteractorImpl_confirmResignPic" runs anyway and reports to `callback`. With the change, `cancelAll("ResignInteractorImpl_confirmResignPic", false)` removes it from the queue, so `superConfirmResignPics` never runs and `callback` is never called. Now suppose the same call arrives while the confirmation is already running, still with interruption off. That task is left alone and reports as it does today.

Nothing existing changes behaviour. `request`, `confirmResignPics` and `loadResignPics` queue the same tasks with the same ids, delay and serial. `create` and the super-prefixed methods the tasks call are untouched. A test should queue several tasks behind a blocking one, cancel, and check that none of the cancelled callbacks fire. It should also check that a request queued after the cancellation still runs normally.

@@ -25,6 +25,11 @@
 
 	private Context context;
 
+	// Task ids, shared by the queued tasks and by cancellation
+	private static final String TASK_RESIGN_LIST = "ResignInteractorImpl_getResignList";
+	private static final String TASK_CONFIRM_RESIGN_PIC = "ResignInteractorImpl_confirmResignPic";
+	private static final String TASK_RESIGN_PIC_LIST = "ResignInteractorImpl_getResignPicList";
+
 	private ResignInteractorImpl(Context context) {
 		this.context = context;
 		initDependencies();
@@ -48,7 +53,7 @@
 	@Override
 	public void request(BaseRequestEntity bean, BusinessListCallback callback) {
 		BackgroundExecutor.execute(new ResignInteractorListTask(this,
-				"ResignInteractorImpl_getResignList",
+				TASK_RESIGN_LIST,
 				0,
 				"",
 				bean,
@@ -60,7 +65,7 @@
 		// The failure message for this operation is read from appContext inside the inherited
 		// method, on the task's thread.
 		BackgroundExecutor.execute(new ConfirmResignTask(this,
-				"ResignInteractorImpl_confirmResignPic",
+				TASK_CONFIRM_RESIGN_PIC,
 				0,
 				"",
 				bean,
@@ -70,11 +75,23 @@
 	@Override
 	public void loadResignPics(BaseOrderEntity bean, StringListCallback callback) {
 		BackgroundExecutor.execute(new ResignPicListTask(this,
-				"ResignInteractorImpl_getResignPicList",
+				TASK_RESIGN_PIC_LIST,
 				0,
 				"",
 				bean,
 				callback));
+	}
+
+	/**
+	 * Drops every queued resign task that has not started yet, so its callback is never called.
+	 * The ids are shared, so this also drops tasks queued by other instances. With
+	 * interruptRunning set, tasks already running are interrupted as well; whether their callback
+	 * still fires depends on how the network call reacts to the interrupt.
+	 */
+	public void cancelPendingRequests(boolean interruptRunning) {
+		BackgroundExecutor.cancelAll(TASK_RESIGN_LIST, interruptRunning);
+		BackgroundExecutor.cancelAll(TASK_CONFIRM_RESIGN_PIC, interruptRunning);
+		BackgroundExecutor.cancelAll(TASK_RESIGN_PIC_LIST, interruptRunning);
 	}
 
 	// these let the background tasks run the inherited implementations
